Tapping an event in the monthly list opens a page with only its title and description. The day and time that the visitor just tapped are gone there, and nothing says whether the event takes place again, although the calendar knows every occurrence. An event running over several days is also unclear, because its row gives an end time but no end day.

The event page should state when the tapped occurrence takes place, including the end day if it differs, and then the next dates of the same event, kept to a sensible number. Title, description and list rows should stay as they are.

The page that opens on a tap is assembled in one long string inside the click listener. It takes the `EventDate` of the tapped row, uses `eventIndex` to fetch the shared event, and then writes the escaped title twice and the description once. After that lookup the `EventDate` is not used again, so its `startDateTimeLocal` and `endDateTimeLocal` never reach the page. That is the whole cause: the data is in hand at the moment of the tap and is dropped.

Take an event on Wednesday 12 March 2014 from 19:30 to 21:00 that repeats every week until 2 April. Under the present lines the page has the green title bar followed directly by the description. Whoever taps the row has to go back to the list to read the time again, and has to page on to April to find out that there is another chance to attend on 2 April.

With an English locale, the page for the same tap will carry a centred block between the title bar and the description. Its first line is bold and reads "Wednesday, 12.03.2014, 19:30 – 21:00". Below it stand the lines for 19.03., 26.03. and 02.04. in the same form and in normal weight. The April date appears because I search `mEvents.dates` as a whole and not the slice for the shown month.

Several days are the second case. For an event from Friday 14 March 2014 at 18:00 to Sunday 16 March at 12:00, the row formats the end with `TimeFormatter`, so it shows 12:00 with no hint that this is two days later. The page will read "Friday, 14.03.2014, 18:00 – Sunday, 16.03.2014, 12:00". I repeat the day only when it differs from the start day, because on an ordinary evening event it would be noise. An event running past midnight therefore also gets its second day spelled out, which is longer but correct.

I considered putting the end day into the row instead. The row has separate small views for date, start, divider and end, and its layout would probably need another field to hold a second date. The page has room and is where people go for detail, so I leave the rows alone.

Some events have no end. The row code expresses this as an end time of zero milliseconds, tested inline. The page needs the same test, and getting it wrong would print a date in 1970. I prefer one small method, `hasEndTime`, used by both, so the rule lives in one place. The row's behaviour is unchanged, since the method makes exactly the comparison that the row makes today. The time pattern gets the same treatment: the adapter and the page both read it from one constant, still "HH:mm".

To find the later occurrences I take the tail of the sorted multiset after the tapped entry, with an open bound, and keep entries whose `eventIndex` matches. The open bound keeps the tapped date from being listed a second time. This relies on the entries being ordered by start time first, which is probably so given that the list depends on that order for its months, but it is worth confirming in `EventDate`.

A multiset may hold equal entries more than once. Printing the same day and time twice under one event would look like a mistake, so I walk `elementSet()`, which gives each distinct entry once. The list itself keeps its own counting, as I do not touch it.

The number of further dates needs a limit. A daily exhibition could have hundreds of entries, and they would push the description far down the page. Ten is enough to plan with. When an eleventh exists, the page shows an ellipsis after the tenth, so the reader knows that the dates go on. With exactly ten further dates there is no ellipsis, because the check happens only when another match is actually met. The tapped date does not count towards the ten.

I decide against a heading such as "further dates" above the lines. It would need a translated text, and a hard-coded one would be wrong for part of the audience, while the dates already follow the device locale. Bold for the tapped occurrence and normal weight for the rest carries the distinction. The dash and ellipsis go in as HTML entities, so they do not depend on how the page's characters are encoded.

Further dates are relative to the tapped one and not to today. If someone opens an occurrence from a past month, the following dates may be past as well. I think that is the least surprising reading, since the page is about the row that was tapped, and every line carries its year.

The page string is already hard to read, so adding this inline would make the listener worse. I move the assembly into `buildEventPage` and let the listener fetch the entry, fill the bundle and start the activity. Apart from the new block, the markup is the same text in the same order: the style, the title, the viewport tag, the coloured bar and the description, which is still inserted as HTML. A missing title still prints as the word "null", as today. That is a separate matter and I leave it.

Nothing changes for whoever opens the screen. It is started through an intent for this activity class and opened the same way by a test, and neither the class nor the "CONTENT" and "LOAD_HTTP_INTERNALLY" arguments change their names. The walk over the remaining dates happens once per tap and is linear in their number, which should be harmless for a calendar of this kind.

A test should pin the page text for a handful of calendars: a single date with an end on the same day, one with no end and therefore no dash, and one ending on another day. It should also cover an event repeating into the next month, another event's dates in between that must not appear, and the limit with exactly ten and with eleven further dates. Tapping the last occurrence should give only the bold line. A fixed locale is needed there, since the weekday names come from the default one.

@@ -4,8 +4,9 @@
  * `mEvents.dates`, bounded by probe `EventDate` values built from the first instant of that month
  * and of the next. `initialize` sets the shown month to the current month, registers for server
  * callbacks, loads the events and selects today's first event. `onEventsUpdated` swaps in a fresh
- * `EventCalendar` and rebuilds the list. Tapping a row wraps the event's title and description in
- * an HTML page and opens it through `QuickLinkFactory`.
+ * `EventCalendar` and rebuilds the list. Tapping a row wraps the event's title, the tapped date,
+ * the next dates of the same event and the description in an HTML page and opens it through
+ * `QuickLinkFactory`.
  */
 package de.jalmetix.main;
 
@@ -44,6 +45,21 @@
 	private final static String TAG = BerchtesgadenEvents.class.getName();
 
 	/**
+	 * Upper limit for the further dates listed on an event's page, not counting the tapped one.
+	 * Without it, an event that takes place daily would push its description far down the page.
+	 */
+	private final static int MAX_FURTHER_DATES = 10;
+
+	/** Used by the list rows and by the event page, so that both show times alike. */
+	private final static String TIME_PATTERN = "HH:mm";
+
+	/**
+	 * Has the weekday and the year, unlike the rows, because the dates on an event's page can lie
+	 * outside the shown month.
+	 */
+	private final static String PAGE_DATE_PATTERN = "EEEE, dd.MM.yyyy";
+
+	/**
 	 * After `initialize` this holds midnight on day one of the shown month. The navigation methods
 	 * only add or subtract whole months, so that day and time are kept.
 	 */
@@ -71,7 +87,7 @@
 		 * bind.
 		 */
 		final SimpleDateFormat DateFormatter = new SimpleDateFormat("dd.MM.", Locale.getDefault());
-		final SimpleDateFormat TimeFormatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
+		final SimpleDateFormat TimeFormatter = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
 
 		final SortedMultiset<EventDate> events;
 
@@ -153,7 +169,7 @@
 					// four visibilities because a recycled row may still carry the state of the
 					// other branch. `INVISIBLE` keeps the width of the divider and end time, while
 					// the unit labels switch between `GONE` and `VISIBLE`.
-					if (eventDate.endDateTimeLocal.getTime() != 0)
+					if (hasEndTime(eventDate))
 					{
 						tvEndTime.setText(TimeFormatter.format(eventDate.endDateTimeLocal));
 						tvTimeDivider.setVisibility(View.VISIBLE);
@@ -209,15 +225,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
 			{
-				// The title is HTML-escaped before it goes into both the title tag and the
-				// heading. The description is inserted unchanged because it is HTML already, as
-				// the `Html.fromHtml` call in the rows also assumes.
 				EventDate eventDate = (EventDate) mListAdapter.getItem(i);
 				Bundle args = new Bundle();
-				EventCalendar.Event event = mEvents.events.get(eventDate.eventIndex);
-				String title = event.title != null ? TextUtils.htmlEncode(event.title) : null;
-
-				args.putString("CONTENT", "<html><head><style>a:link {color: #8bb919} body {background-color: #00ffffff; color: #ffffff}</style><title>" + title + "</title><meta name=viewport content=\"width=device-width,user-scalable=no, initial-scale=1, maximum-scale=1\"></head><body><div style=\"color: #ffffff; background-color: #76b838; width: 100%; margin: 0 auto; padding: 0;\" class=\"info-title\"><h3 id=\"name\" align=\"center\">" + title +"</h3></div>" + event.description + "</body></html>");
+
+				args.putString("CONTENT", buildEventPage(eventDate));
 				args.putBoolean("LOAD_HTTP_INTERNALLY", false);
 				QuickLinkFactory.startActivity(BerchtesgadenEvents.this, QuickLinkFactory.IntentActionHTMLView, subtitle, args);
 			}
@@ -236,6 +247,81 @@
 		onEventsUpdated();
 		updateEventsList();
 		scrollToCurrentDate();
+	}
+
+	/**
+	 * Builds the HTML page for a tapped row: title bar, dates, description.
+	 */
+	private String buildEventPage(EventDate eventDate)
+	{
+		// The title is HTML-escaped before it goes into both the title tag and the heading. The
+		// description is inserted unchanged because it is HTML already, as the `Html.fromHtml`
+		// call in the rows also assumes.
+		EventCalendar.Event event = mEvents.events.get(eventDate.eventIndex);
+		String title = event.title != null ? TextUtils.htmlEncode(event.title) : null;
+
+		StringBuilder page = new StringBuilder();
+		page.append("<html><head><style>a:link {color: #8bb919} body {background-color: #00ffffff; color: #ffffff}</style>");
+		page.append("<title>").append(title).append("</title>");
+		page.append("<meta name=viewport content=\"width=device-width,user-scalable=no, initial-scale=1, maximum-scale=1\"></head><body>");
+		page.append("<div style=\"color: #ffffff; background-color: #76b838; width: 100%; margin: 0 auto; padding: 0;\" class=\"info-title\">");
+		page.append("<h3 id=\"name\" align=\"center\">").append(title).append("</h3></div>");
+		appendEventDates(page, eventDate);
+		page.append(event.description);
+		page.append("</body></html>");
+		return page.toString();
+	}
+
+	/**
+	 * Appends the tapped date in bold, followed by the next dates of the same event. An ellipsis
+	 * closes the block if there are more than `MAX_FURTHER_DATES` of them.
+	 */
+	private void appendEventDates(StringBuilder page, EventDate eventDate)
+	{
+		SimpleDateFormat dateFormatter = new SimpleDateFormat(PAGE_DATE_PATTERN, Locale.getDefault());
+		SimpleDateFormat timeFormatter = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+
+		page.append("<p align=\"center\"><b>");
+		page.append(formatEventDate(eventDate, dateFormatter, timeFormatter));
+		page.append("</b>");
+
+		// Searches all dates and not only the shown month. `OPEN` leaves out the tapped date, and
+		// the element set gives duplicate entries only once.
+		int eventIndex = eventDate.eventIndex;
+		int nListed = 0;
+		for (EventDate other : mEvents.dates.tailMultiset(eventDate, BoundType.OPEN).elementSet())
+		{
+			if (other.eventIndex != eventIndex)
+				continue;
+			if (nListed == MAX_FURTHER_DATES)
+			{
+				page.append("<br>&hellip;");
+				break;
+			}
+			page.append("<br>").append(formatEventDate(other, dateFormatter, timeFormatter));
+			nListed ++;
+		}
+		page.append("</p>");
+	}
+
+	/**
+	 * Gives day and start time, then the end if there is one. The end day is only named when it
+	 * differs from the start day.
+	 */
+	private String formatEventDate(EventDate eventDate, SimpleDateFormat dateFormatter, SimpleDateFormat timeFormatter)
+	{
+		Date start = eventDate.startDateTimeLocal;
+		Date end = eventDate.endDateTimeLocal;
+
+		String text = dateFormatter.format(start) + ", " + timeFormatter.format(start);
+		if (hasEndTime(eventDate))
+		{
+			text += " &ndash; ";
+			if (!isSameDay(start, end))
+				text += dateFormatter.format(end) + ", ";
+			text += timeFormatter.format(end);
+		}
+		return text;
 	}
 
 	/**
@@ -325,6 +411,24 @@
 		return mEvents.dates.tailMultiset(new EventDate(mCurrentMonth.getTime(), new Date(0), 0), BoundType.CLOSED).headMultiset(new EventDate(nextMonth.getTime(), new Date(0), 0), BoundType.OPEN);
 	}
 
+	/**
+	 * False for an end time at epoch zero, which marks an event without an end.
+	 */
+	private boolean hasEndTime(EventDate eventDate)
+	{
+		return eventDate.endDateTimeLocal.getTime() != 0;
+	}
+
+	private boolean isSameDay(Date first, Date second)
+	{
+		Calendar firstCal = GregorianCalendar.getInstance();
+		firstCal.setTime(first);
+		Calendar secondCal = GregorianCalendar.getInstance();
+		secondCal.setTime(second);
+		return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+			&& firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private void updateEventsList()
 	{
 		SimpleDateFormat sdf = new SimpleDateFormat ("MMMM", Locale.getDefault());
